Box smoothing always glides from the last position to the new one, however far apart they are. When detection moves to a different object, or finds one after the old box was cleared, the box sweeps across the preview and frames nothing real on the way.

Let whoever creates the interpolator optionally limit how far a box may glide, relative to its own size. Beyond that limit, or when no box is on screen, the new box should appear directly in its place. A negative or NaN limit should be refused. Without a limit, behaviour must stay as it is today.

The smoothing here rests on one assumption: the next box belongs to the same object as the last one. In processObject the start coordinates come from animatedBox whenever it is non-null and from currentBox only when nothing has ever been shown. No other condition exists, so neither the distance between the two boxes nor the time since the old one disappeared plays any part.

For a steadily tracked object that is right, because small jitters become smooth movement. It goes wrong when the analyzer switches to another object. The box then travels through the space between the two, and according to the header comment every in-between box is published with the result. For most of the 100 ms a consumer gets a successful result with a rectangle around neither object.

The same happens after a clear, in a stranger form. The comment on clearBoundingBox says that only lastResult is reset and animatedBox keeps its last value. A detection that arrives long after the box has vanished therefore still starts from that old place, so the box reappears where nothing is being detected and slides over to the real object.

Take a shown box of (0, 0, 100, 100) and a new one of (600, 0, 700, 100). Under the present lines the start is the old rectangle and the end is the new one, so halfway through the linear animation the published box is (300, 0, 400, 100). It touches neither position. With a limit of 1.5, the centre moves 600 while the allowance is 1.5 times 100, or 150, so both start and end become (600, 0, 700, 100) and every frame carries the right rectangle.

A move from (0, 0, 100, 100) to (50, 50, 150, 150) should still glide under that limit. The centre travels about 70.7, which is below 150, so the start remains the old box and the halfway value is (25, 25, 125, 125), exactly the example already given in the comment. That pair of cases separates following from jumping, which is the distinction I want the option to draw.

I measure the limit as a multiple of the longer side of the shown box, not as an absolute distance. Nothing in these lines says which unit the coordinates use, and an absolute number would mean different things at different preview sizes. A ratio also suits the subject: a large, near object may shift many units between results and still be the same object, while the same shift for a small one probably means another target.

An overlap test would be the other obvious criterion. I prefer centre distance because small objects can move by more than their own width between two results and lose all overlap while still being tracked. A ratio above one allows for that, whereas a plain intersection check would make such boxes hop. The caller can tighten or loosen the ratio to fit its analyzer.

For the direct placement I reuse the path that exists for the very first box, where start and end are identical. Publishing once and skipping the animator would be shorter in time, but it would give consumers a different rhythm of updates for jumps than for everything else. Equal endpoints keep the same flow and only change the coordinates fed into it. The decision goes into a small helper, shouldGlide, so the start expression stays a single choice.

Clearing animatedBox in clearBoundingBox would also stop the stale start, but it would do so for everyone, including callers who never asked for a limit, and other code that tests animatedBox could be affected too. A null lastResult already says that nothing is on screen, so the helper can read that instead. This relies on lastResult still describing the previous state when the start coordinates are chosen, so I have to check that it is replaced only after that point.

Existing users must see no difference. The class has relied on the implicit public no-argument constructor, and declaring one with a parameter would take that away, so I write the no-argument form out and let it pass NO_GLIDE_LIMIT. The helper checks for that value before it looks at lastResult or distance, which means the old rule holds in full: glide whenever animatedBox is non-null, even after a clear.

I set the limit at construction and keep it final. The header already notes that several fields are shared between processObject, the update callback and the delayed clear, and a setter would add one more value that could change between results. A negative or NaN limit has no sensible meaning and would silently turn every move into a jump, since no distance compares as within it, so the constructor throws IllegalArgumentException.

The edges of the range behave reasonably. A limit of zero places every moved box directly, which amounts to switching smoothing off, and a box whose centre has not moved still passes the comparison, so a pure size change about the same centre is animated. A distance exactly equal to the allowance glides. If the shown box has collapsed to zero size the allowance is zero and the next box that moves is placed at once. If a null result is followed by a new one before the clear runs, lastResult is still set, so distance alone decides.

Tests should pin down the published rectangles, not the helper. With a limit of 1.5, the jump to (600, 0, 700, 100) should never publish anything in between, and the short move should still pass through (25, 25, 125, 125). A nearby box arriving after a clear should appear in place with a limit and glide from the old position without one. The long jump built with the no-argument constructor should keep its halfway value of (300, 0, 400, 100), and negative and NaN limits should throw.

@@ -1,6 +1,8 @@
 /*
  * Smooths box movement between analyzer results by animating each new bounding box from the one
  * last shown over 100 ms, publishing the result with the in-between box on every animation frame.
+ * With a glide limit set, a box that moves too far, or that follows a clear, skips the glide and
+ * is published at its new place from the first frame.
  * A null result schedules a clear after 200 ms that publishes null, and any later non-null result
  * cancels that pending clear. lastResult, currentBox and animatedBox are shared between
  * processObject, the animator's update callback and the delayed clear.
@@ -21,10 +23,19 @@
  * GraphicOverlay linearly between coordinates.
  *
  * It also allows a delayed call to remove a bounding box after 200ms.
+ *
+ * By default every new box glides from the last one, however far away it is. Pass a glide limit
+ * to the constructor to place a box directly when it has probably jumped to another object, or
+ * when no box is on screen to glide from.
  */
 public class PathInterpolator extends ObjectTracker {
 
     private static final String TAG = "PathInterpolator";
+
+    /**
+     * Glide limit under which every box glides from the last one, even after a clear.
+     */
+    public static final float NO_GLIDE_LIMIT = Float.POSITIVE_INFINITY;
 
     private RectF animatedBox = null;
     private ObjectAnimator animator = null;
@@ -39,10 +50,35 @@
     private final Runnable clearTask = this::clearBoundingBox;
     private int clearDelayMs = 200;
     private int animationDurationMs = 100;
+    // Longest glide, as a multiple of the longer side of the box on screen
+    private final float maxGlideRatio;
+
+    /**
+     * Glides between all boxes, whatever the distance.
+     */
+    public PathInterpolator() {
+        this(NO_GLIDE_LIMIT);
+    }
+
+    /**
+     * Glides only while the box stays near the one on screen.
+     *
+     * @param maxGlideRatio how far the centre of a box may move and still glide, as a multiple of
+     *                      the longer side of the box on screen. 0 places every moved box
+     *                      directly, NO_GLIDE_LIMIT lets every box glide.
+     * @throws IllegalArgumentException if the ratio is negative or NaN
+     */
+    public PathInterpolator(float maxGlideRatio) {
+        if(Float.isNaN(maxGlideRatio) || maxGlideRatio < 0) {
+            throw new IllegalArgumentException("Glide limit must not be negative or NaN: " + maxGlideRatio);
+        }
+        this.maxGlideRatio = maxGlideRatio;
+    }
 
     /**
      * Only lastResult is reset; animatedBox keeps its last value, so applyCoordinates skips the
-     * box update and publishes null.
+     * box update and publishes null. The null lastResult also tells shouldGlide that no box is on
+     * screen.
      */
     private void clearBoundingBox() {
         Log.d(TAG, "Clearing bounding box");
@@ -63,6 +99,28 @@
             lastResult.setBoundingBox(animatedBox);
         }
         publish(lastResult);
+    }
+
+    /**
+     * Tells whether the next box should glide from animatedBox or be placed directly. Without a
+     * glide limit only the very first box is placed directly. With one, so is a box that follows
+     * a clear, and a box whose centre moves further than the limit allows.
+     */
+    private boolean shouldGlide(RectF next) {
+        if(animatedBox == null) {
+            return false;
+        }
+        if(maxGlideRatio == NO_GLIDE_LIMIT) {
+            return true;
+        }
+        if(lastResult == null) {
+            return false;
+        }
+        float longerSide = Math.max(animatedBox.width(), animatedBox.height());
+        double distance = Math.hypot(
+                next.centerX() - animatedBox.centerX(),
+                next.centerY() - animatedBox.centerY());
+        return distance <= maxGlideRatio * longerSide;
     }
 
     private float[] toFloatArray(RectF rect) {
@@ -98,10 +156,10 @@
             handler.removeCallbacks(clearTask);
             if(result.isSuccess()) {
                 currentBox = result.getBoundingBox();
-                // With no box shown yet the animation starts and ends at the same place. Example:
-                // from (0, 0, 100, 100) to (50, 50, 150, 150), halfway through the 100 ms the box
-                // is (25, 25, 125, 125).
-                float[] startCoordinates = animatedBox == null ? toFloatArray(currentBox) : toFloatArray(animatedBox);
+                // A box that should not glide starts and ends at the same place. Example of a
+                // glide: from (0, 0, 100, 100) to (50, 50, 150, 150), halfway through the 100 ms
+                // the box is (25, 25, 125, 125).
+                float[] startCoordinates = shouldGlide(currentBox) ? toFloatArray(animatedBox) : toFloatArray(currentBox);
                 float[] endCoordinates = toFloatArray(currentBox);
                 Log.d(TAG, "The location is" + currentBox);
 
